The add/remove device tests only cover the straight path. Nothing checks that an added or removed device is still added or removed after the main screen is opened again. Nothing checks that the same manual result arriving twice lists a device only once, or that cancelling the manual add leaves the list alone. The add screen is never shown recovering after a failed lookup, and it is never fed malformed ids or keys. Removal is only tried on the first row. Please widen the suite so these behaviours are pinned down.

The test class drives the main screen through the speed-dial actions and checks the device list after each step. The manual path opens the add screen, types an id and key, confirms, and passes the result back. The QR path feeds the scanner's result straight into the main activity. Removal goes through the fragment's swipe callback and answers the confirmation dialog. A separate test exercises the pure id/key validator. Each test is solid as far as it goes, but most stop right after the first success, and several behaviours are left unpinned.

The biggest gap is persistence. Every assertion about the list goes through DeviceListUtils.getDeviceIdentifiers(main) or the current RecyclerView, and both belong to the one MainActivity instance built in setUp. If adding or removing only changed the in-memory adapter and the list reloaded wrongly on the next launch, every current test would still pass. So I want a small helper that sets up a fresh MainActivity and re-reads the rv_device_list view into the fields. After the manual add, a reopened screen should show two rows again, with the identifiers still GARDEN then CELLAR. After the final removal in removeBySwipingLeft, a reopened screen should have no devices and no child rows.

Reassigning main and rv in the helper is deliberate. chooseAction, swipeFirstRow and the assertions all read those fields, so whatever follows the reopen acts on the new screen without any extra plumbing. The old activity is simply abandoned, which is fine inside a Robolectric test.

The second gap is duplicates on the manual path. addByQrCode already shows that scanning ATTIC twice gives msg_device_already_added and keeps one entry. The manual path hands back the add activity's result intent, and nothing checks what happens when that same result comes in twice. The main activity probably runs both paths through the same duplicate check, so after adding CELLAR I deliver shadowOf(add).getResultIntent() again. I then expect the already-added snackbar and an unchanged [GARDEN, CELLAR]. In the QR test the duplicate snackbar is asserted right after receiveResult, with no wait. Here I idle the main looper first anyway, so the check does not depend on whether the manual route posts its work.

Cancelling the add screen is the third gap. The QR test delivers RESULT_CANCELED with an empty Intent and checks the list. The manual request code has no such case. A new test starts the manual action, delivers RESULT_CANCELED with new Intent(), idles the looper, and expects [GARDEN] and an adapter count of 1. I pass an empty Intent rather than null to match how the QR cancel is already exercised. A null-data case would test something different.

unknownDeviceIsNotAdded checks that the lookup failure leaves the screen open and the id field enabled. The enabled check hints that the fields are disabled while the request runs. The key field is probably re-enabled along with the id field, so I assert that as well. More importantly, a user who mistyped the key will correct it and confirm again. That second attempt must work, and nothing shows it does. Continuing the test, I type "cellar2", confirm, wait for the activity to finish, and expect RESULT_OK. This is the same id/key pair that addByIdAndKey already uses successfully against the test server. Typing "1002" with "wrongkey" gives the not-found toast, and "1002" with "cellar2" should then finish.

The add screen is currently only shown rejecting an empty key. The validator test proves that checkDeviceIdAndKey returns messages for an empty id, an illegal id and an illegal key, but not that the screen shows them. A new test on a bare AddDeviceActivity walks through three cases, and after each confirm the activity must not be finishing. A key of "abc" with no id should toast "Device id is empty". Id "12a" should toast "Device id contains illegal characters". Id "12" with key "ab-c" should toast "Export key contains illegal characters". The first case sets the key before confirming, because the validator test only shows the id-empty message with a valid key, and I do not want to guess which rule wins when both fields are empty. The toasts are read without waiting, as the existing "Export key is empty" check already does, since validation happens before any network call.

Removal only ever touches position 0, and with a single device that cannot catch the wrong row being removed. I turn the swipe helper into one that takes a position and keep swipeFirstRow as a thin wrapper so the existing test reads the same. The new removal test first adds ATTIC by QR exactly as addByQrCode does and waits for two rows. It then swipes row 1 and confirms. The list must become [GARDEN] with one adapter item. The remaining first row must still be the garden: swiping it shows "Garden (Behind the house)" in the dialog, and I cancel so nothing more changes.

An alternative is to seed two devices through store in setUp. I only know store to be called with one device, and a second seeded device would change the row count that setUp waits for and every test relies on. Going through the QR path reuses behaviour that is already proven in this class and keeps setUp untouched.

For the validator itself, I add three inputs that a device URL must not carry. An id with a space, "1 2", should be rejected as containing illegal characters. A key with a space, "ab c", and one with an ampersand, "ab&c", should be rejected as illegal. An ampersand in the key would break the export_key query parameter that formDeviceUrl produces. Since "ab-c" is already illegal and only letters and digits are shown passing, these follow the same strict rule. Today these inputs are simply unchecked. After the change, checkDeviceIdAndKey(context, "12", "ab&c") must yield "Export key contains illegal characters", just as "ab-c" does.

There are some edge cases in ordering. swipeRow(1) needs a laid-out holder at position 1, which the waitFor on two children guarantees. After the positive click, the following swipe on row 0 relies on an idle main looper, which removeBySwipingLeft already depends on when it swipes again after a declined removal. After reopening on an empty store, nothing will ever load a row, so I idle the main looper once and then check a child count of 0 rather than waiting for a condition.

None of this loosens an existing assertion. Every current check stays in place. The new lines follow the tests, extend them, or go into new test methods. The swipe wrapper keeps its name and behaviour for position 0. No production code changes. The only shared state touched is the main and rv fields, and only in tests that reopen the screen.

@@ -60,6 +60,11 @@
         ((TextView) activity.findViewById(viewId)).setText(text);
     }
 
+    private void reopenMain() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        rv = main.findViewById(R.id.rv_device_list);
+    }
+
     @Test
     public void addByIdAndKey() throws Exception {
         ShadowActivity.IntentForResult started = chooseAction(R.id.sd_action_manually_add_device);
@@ -81,6 +86,26 @@
         waitFor(() -> rv.getChildCount() == 2);
         assertEquals(Arrays.asList(GARDEN, CELLAR), DeviceListUtils.getDeviceIdentifiers(main));
         assertEquals(main.getString(R.string.msg_device_added), snackbarText(main));
+
+        // The same answer arriving twice must not list the device twice.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.msg_device_already_added), snackbarText(main));
+        assertEquals(Arrays.asList(GARDEN, CELLAR), DeviceListUtils.getDeviceIdentifiers(main));
+
+        // The added device survives reopening the main screen, in the same order.
+        reopenMain();
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals(Arrays.asList(GARDEN, CELLAR), DeviceListUtils.getDeviceIdentifiers(main));
+    }
+
+    @Test
+    public void cancelledAddLeavesListAlone() {
+        ShadowActivity.IntentForResult started = chooseAction(R.id.sd_action_manually_add_device);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(GARDEN), DeviceListUtils.getDeviceIdentifiers(main));
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,6 +119,33 @@
         assertEquals(add.getString(R.string.error_device_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(add.findViewById(R.id.et_device_id).isEnabled());
+        assertTrue(add.findViewById(R.id.et_device_key).isEnabled());
+
+        // Correcting the key after a failed lookup must still work.
+        type(add, R.id.et_device_key, "cellar2");
+        shadowOf(add).clickMenuItem(R.id.action_confirm);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void malformedInputIsRejectedOnConfirm() {
+        AddDeviceActivity add = Robolectric.setupActivity(AddDeviceActivity.class);
+        type(add, R.id.et_device_key, "abc");
+        shadowOf(add).clickMenuItem(R.id.action_confirm);
+        assertEquals("Device id is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        type(add, R.id.et_device_id, "12a");
+        shadowOf(add).clickMenuItem(R.id.action_confirm);
+        assertEquals("Device id contains illegal characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        type(add, R.id.et_device_id, "12");
+        type(add, R.id.et_device_key, "ab-c");
+        shadowOf(add).clickMenuItem(R.id.action_confirm);
+        assertEquals("Export key contains illegal characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -129,9 +181,13 @@
     }
 
     private AlertDialog swipeFirstRow() {
+        return swipeRow(0);
+    }
+
+    private AlertDialog swipeRow(int position) {
         DeviceListFragment fragment = (DeviceListFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(DeviceListFragment.TAG);
-        fragment.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        fragment.onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -161,6 +217,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DeviceListUtils.getDeviceIdentifiers(main).isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The removal survives reopening the main screen.
+        reopenMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DeviceListUtils.getDeviceIdentifiers(main).isEmpty());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void removeSecondOfTwo() throws Exception {
+        ShadowActivity.IntentForResult scan = chooseAction(R.id.sd_action_scan_device_qr);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", ATTIC.formDeviceUrl()));
+        waitFor(() -> rv.getChildCount() == 2);
+
+        swipeRow(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(GARDEN), DeviceListUtils.getDeviceIdentifiers(main));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The row left in place is still the garden.
+        AlertDialog dialog = swipeFirstRow();
+        assertEquals("Garden (Behind the house)",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(GARDEN), DeviceListUtils.getDeviceIdentifiers(main));
     }
 
     @Test
@@ -172,6 +255,12 @@
         assertEquals("Export key is empty", DeviceUtils.checkDeviceIdAndKey(context, "12", ""));
         assertEquals("Export key contains illegal characters",
                 DeviceUtils.checkDeviceIdAndKey(context, "12", "ab-c"));
+        assertEquals("Device id contains illegal characters",
+                DeviceUtils.checkDeviceIdAndKey(context, "1 2", "abc"));
+        assertEquals("Export key contains illegal characters",
+                DeviceUtils.checkDeviceIdAndKey(context, "12", "ab c"));
+        assertEquals("Export key contains illegal characters",
+                DeviceUtils.checkDeviceIdAndKey(context, "12", "ab&c"));
         assertNull(DeviceUtils.checkDeviceIdAndKey(context, "12", "aB3"));
     }
 }
